The recording-screen tests only check the happy answer to the microphone permission request. Nothing checks that a denied answer, or an interrupted request that comes back with empty arrays, leaves the take unstarted. Nothing checks that the loudest positive and negative 16-bit samples reach the WAV byte for byte. The scripted microphone also accepts a sample value that does not fit in 16 bits and silently wraps it, so a mistyped feed would test something other than what it says. These edge cases should be covered, and bad feeds should fail loudly.

The test class drives the recording screen through a scripted microphone. `Mic.feed(count, value)` appends `count` copies of `(short) value` to a deque. `readInShortArray` drains that deque into the recorder's buffer and returns 0 once it is empty. `open()` links the mic to the activity's own `mAudioRecord` through the shadow's source provider. `recordUntil` advances the shadow clock in 50 ms steps until the .pcm reaches an exact byte count.

The first test sends the permission round trip only down the granted branch. It presses play, sees request code 999, grants RECORD_AUDIO and delivers result 0. That is the branch least likely to hide a bug, because it matches what the other two tests do once the permission is granted up front.

Two answers go untested. The first is a denial, result -1, which is PackageManager.PERMISSION_DENIED. The second is the interrupted request. The platform delivers that to `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. An activity that reads `grantResults[0]` without looking at the length would crash there. An activity that treats "not denied" as "granted" would start recording with no permission. Both are plausible mistakes in a screen that starts recording straight from the callback, which the comment in the first test says this screen does.

The mic itself has a weak spot. `feed` casts `value` to short with no check. A call such as `feed(10, 40000)` queues -25536, so the test then asserts against a waveform different from the one its author wrote. A negative `count` quietly queues nothing. A later `recordUntil` would then wait the full 25 s of clock time and fail with a confusing length mismatch, not at the bad call. Both are invalid inputs to a test helper. The helper should reject them where they happen, with an IllegalArgumentException naming the value. The existing feeds all pass 5, 1000 or -1000 with positive counts, so they are untouched by the check.

For the negative cases I need "time passes and nothing is written". `recordUntil` cannot express that. With a target of 0 its loop condition `pcm.length() < bytes` is false at once, so no clock time passes and the check proves nothing. I will add a small companion that always advances a fixed 40 steps of 50 ms, 2 s of clock time, with the same 5 ms real sleep. It then asserts the .pcm length is exactly the expected value. A missing file has length 0, so the helper also covers the case where the activity never creates the file.

File length alone is weak evidence. A recorder that is running but whose writes are delayed would also show 0. So the mic gains a synchronized `remaining()` that reports how many queued samples are still unread. In the denied and cancelled tests I feed 1600 samples before the answer arrives. After the idle period I assert that all 1600 are still queued, which shows the recorder never pulled from the microphone. The method locks the Mic like the other two, so reading the count never races a read from the recorder thread.

The denied test opens the screen without RECORD_AUDIO. It presses play, confirms request 999 as the first test does, and delivers `new int[]{-1}` for RECORD_AUDIO. Under the present behaviour as the first test shows it, nothing should record after a denial. The new test pins that at 0 bytes and 1600 samples left. The cancelled test is the same, except it delivers `new String[0]` and `new int[0]`. If the activity indexes into the empty array, the test fails with an ArrayIndexOutOfBoundsException from the callback. That is the failure this case is meant to catch.

The third new case is about sample values at the edges. The paused-and-resumed test proves that 1000 becomes e8 03 and -1000 becomes 18 fc. Both values have a small high byte. It does not show that the full 0xff low byte survives. A writer that masks or widens wrongly while turning .pcm into .wav would still pass with ±1000.

So I feed one sample of `Short.MAX_VALUE` and one of `Short.MIN_VALUE`, record until the .pcm holds 4 bytes, and press play again to stop. The existing test shows that stopping produces the .wav. The expected file is 48 bytes: the 44-byte header plus 4 data bytes. The data size read from bytes 40 and 41 is 4. The four data bytes are ff 7f for 32767 and 00 80 for -32768, in little-endian order. The mic should then report 0 remaining.

These extreme values also exercise the new range check from the inside. `Short.MAX_VALUE` and `Short.MIN_VALUE` are the bounds, and the check uses strict comparisons against them, so both are accepted. 32768 or -32769 would be refused.

To compare the old and new behaviour of the helper: today `feed(1, 32768)` queues -32768 without complaint, and the take would hold 00 80 where the author expected an overflow-free value. With the check, the same call throws "sample out of 16-bit range: 32768" before anything is queued. Today `feed(-3, 5)` queues nothing and returns normally. With the check it throws "negative sample count: -3". `feed(0, 5)` stays valid and queues nothing, as before.

I also sharpen the first test slightly. After the take there is stopped, I assert that the mic holds nothing. `recordUntil` already asserts exactly 3200 bytes. The new check states from the microphone's side that all 1600 fed samples were consumed, which matches the style of the new tests.

I considered folding the denial cases into `recordsOnceTheMicrophoneIsAllowed` as a deny-then-grant sequence. Keeping them as separate tests is clearer. Each starts from a fresh mic and a fresh activity, so a failure in the cancelled path cannot hide the granted path's result or the other way round. The per-instance `mic` field already gives that isolation.

The file header describes what the tests cover, so it has to mention the new cases. I update it to name the denied and interrupted answers, the extreme-value take, and the refusal of out-of-range feeds. Nothing else in the header changes. No existing assertion is relaxed. The storage permissions granted in `grant()` still apply to every test, including the new ones.

@@ -3,7 +3,10 @@
  * hands out queued 16-bit samples and then returns 0. open() connects it to the activity's own
  * mAudioRecord, and recordUntil moves the shadow clock until the .pcm reaches a byte count. The
  * tests cover the RECORD_AUDIO permission round trip, a paused and resumed take whose WAV holds
- * both parts in order and whose flag reaches the editor, and back discarding the take. Storage
+ * both parts in order and whose flag reaches the editor, and back discarding the take. They also
+ * cover a denied or interrupted permission answer leaving the take unstarted, and the loudest
+ * positive and negative samples reaching the WAV unchanged. feed refuses a value that does not
+ * fit in 16 bits or a negative count, so a mistyped script fails where it is written. Storage
  * permissions are granted before each test.
  */
 package com.elnorio.luyinji.record;
@@ -51,6 +54,14 @@
         private final ArrayDeque<Short> samples = new ArrayDeque<>();
 
         synchronized void feed(int count, int value) {
+            // The cast below would wrap a value outside the 16-bit range silently, so such a
+            // sample is refused. A negative count would queue nothing and only fail much later.
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("sample out of 16-bit range: " + value);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("negative sample count: " + count);
+            }
             for (int i = 0; i < count; i++) {
                 samples.add((short) value);
             }
@@ -66,6 +77,11 @@
             }
             return n;
         }
+
+        /** Samples fed but not yet read by the recorder. */
+        synchronized int remaining() {
+            return samples.size();
+        }
     }
 
     @Before
@@ -91,6 +107,39 @@
         mic.feed(1600, 5);
         recordUntil(new File(PathUtil.getNoteRecordPath(), name + ".pcm"), 3200);
         click(activity.findViewById(R.id.iv_record_play));
+        assertEquals(0, mic.remaining());
+    }
+
+    @Test
+    public void deniedMicrophoneRecordsNothing() throws Exception {
+        RecordActivity activity = open();
+        String name = ((TextView) activity.findViewById(R.id.tv_file_name)).getText().toString();
+        File pcm = new File(PathUtil.getNoteRecordPath(), name + ".pcm");
+        mic.feed(1600, 5);
+        click(activity.findViewById(R.id.iv_record_play));
+        assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Result -1 is PackageManager.PERMISSION_DENIED. The take must not start, so no byte is
+        // written and the mic keeps every sample.
+        activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        idleAt(pcm, 0);
+        assertEquals(1600, mic.remaining());
+    }
+
+    @Test
+    public void interruptedPermissionRequestRecordsNothing() throws Exception {
+        RecordActivity activity = open();
+        String name = ((TextView) activity.findViewById(R.id.tv_file_name)).getText().toString();
+        File pcm = new File(PathUtil.getNoteRecordPath(), name + ".pcm");
+        mic.feed(1600, 5);
+        click(activity.findViewById(R.id.iv_record_play));
+        assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // An interrupted request comes back with empty arrays. That is neither a grant nor a
+        // crash: the take stays unstarted.
+        activity.onRequestPermissionsResult(999, new String[0], new int[0]);
+        idleAt(pcm, 0);
+        assertEquals(1600, mic.remaining());
     }
 
     /** The screen, its recorder fed by the mic (other screens' recorders get silence). */
@@ -124,6 +173,17 @@
         assertEquals(bytes, pcm.length());
     }
 
+    /** Time passes while the take is expected to stay at the given bytes (0 if never written). */
+    private static void idleAt(File pcm, long bytes) throws InterruptedException {
+        // Always 40 steps of 50 ms of clock time (2 s), each with the same 5 ms real sleep as
+        // recordUntil, since waiting for a length already reached would let no time pass.
+        for (int i = 0; i < 40; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+        assertEquals(bytes, pcm.length());
+    }
+
     @Test
     public void pausedAndResumedTakeKeepsAllSamplesAndItsFlagsReachTheEditor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -170,6 +230,33 @@
     }
 
     @Test
+    public void extremeSamplesReachTheWavUnchanged() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordActivity activity = open();
+        String name = ((TextView) activity.findViewById(R.id.tv_file_name)).getText().toString();
+        File pcm = new File(PathUtil.getNoteRecordPath(), name + ".pcm");
+        File wav = new File(PathUtil.getNoteRecordPath(), name + ".wav");
+
+        // The loudest positive and negative 16-bit samples, 2 bytes each.
+        mic.feed(1, Short.MAX_VALUE);
+        mic.feed(1, Short.MIN_VALUE);
+        click(activity.findViewById(R.id.iv_record_play));
+        recordUntil(pcm, 4);
+        click(activity.findViewById(R.id.iv_record_play));
+        assertEquals(0, mic.remaining());
+
+        byte[] bytes = new byte[(int) wav.length()];
+        try (FileInputStream in = new FileInputStream(wav)) {
+            // 44 header bytes plus 4 data bytes.
+            assertEquals(48, in.read(bytes));
+        }
+        assertEquals(4, bytes[40] & 0xff | (bytes[41] & 0xff) << 8);
+        // 32767 is ff 7f and -32768 is 00 80 in little-endian order: the sign bit and a full low
+        // byte both survive.
+        assertArrayEquals(new byte[]{(byte) 0xff, 0x7f, 0, (byte) 0x80}, new byte[]{bytes[44], bytes[45], bytes[46], bytes[47]});
+    }
+
+    @Test
     public void backDiscardsTheTake() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordActivity activity = open();
